When turning push notifications on or off fails, the notification switch on the settings screen stays in the new position even though push and the stored setting were not changed. The switch should go back to the stored setting after a failure, so it shows the real state.

The notification switch shares mCheckBoxListener with the mobile-network switch. When it is toggled, the listener calls PushAgent enable or disable. Only onSuccess writes the new value through PreferenceRepository.INSTANCE.setNotifySetting, and onFailure just shows an error toast. The switch itself has already flipped by the time the listener runs, so after a failure it shows a state that neither the push SDK nor the stored preference has.

For example, say the stored setting is off and the user turns the switch on. If enable fails, the switch today stays on while isNotifyOpened() still returns false. Once I fix this, the same failure puts the switch back to off. A failed disable with the stored setting on likewise puts the switch back to on.

I restore the switch from PreferenceRepository.INSTANCE.isNotifyOpened() rather than from !isChecked. The preference only changes on success, so it is the truthful source. It also stays correct if the user toggles again quickly and callbacks arrive out of order. The restore has to avoid firing mCheckBoxListener, or it would start a second enable or disable call. onCreate already avoids this by setting the state before attaching the listener. I do the same here: detach the listener, call setCheckedImmediately, then reattach mCheckBoxListener. One small helper does this and both onFailure callbacks call it before showing their existing error toast. The toasts and their messages stay the same.

The push SDK probably delivers its callbacks off the main thread, so the helper posts the switch work with runOnUiThread instead of touching the view directly. The comment in the listener that says a failure "only shows an error toast" becomes false and needs updating. A test should force onFailure for both enable and disable. It should check that the switch ends up matching isNotifyOpened(), that no second PushAgent call is made, and that a successful toggle still leaves the switch where the user put it.

@@ -128,7 +128,8 @@
                 case R.id.csIsReceiveNotification:
                     // isChecked is final so the push callbacks can capture it. The notify
                     // preference is written only in onSuccess, so a failed enable or disable
-                    // leaves the stored setting as it was and only shows an error toast.
+                    // leaves the stored setting as it was, shows an error toast and puts the
+                    // switch back to the stored setting.
                     if (isChecked) {
                         PushAgent.getInstance(getApplicationContext()).enable(new IUmengCallback() {
                             @Override
@@ -139,6 +140,7 @@
                             
                             @Override
                             public void onFailure(String s, String s1) {
+                                restoreNotifySwitch();
                                 showErrorToast(R.string.push_enabled_failed);
                             }
                         });
@@ -152,6 +154,7 @@
                             
                             @Override
                             public void onFailure(String s, String s1) {
+                                restoreNotifySwitch();
                                 showErrorToast(R.string.push_disabled_failed);
                             }
                         });
@@ -162,6 +165,22 @@
             }
         }
     };
+    
+    /**
+     * Puts the notify switch back to the stored notify setting on the main thread without firing
+     * mCheckBoxListener, so a failed push change does not leave the switch showing a state that
+     * was never applied.
+     */
+    private void restoreNotifySwitch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCsNotify.setOnCheckedChangeListener(null);
+                mCsNotify.setCheckedImmediately(PreferenceRepository.INSTANCE.isNotifyOpened());
+                mCsNotify.setOnCheckedChangeListener(mCheckBoxListener);
+            }
+        });
+    }
     
     /**
      * Clears the Fresco caches and deletes the song cache directory contents on the IO scheduler,
